The enlarged touch area of AttentionView is worked out once, shortly after attach, and never again. If the view is hidden at that moment, or is later resized or moved inside its parent, taps just outside it are matched against stale bounds or miss altogether. After the view leaves the window, the parent also keeps forwarding touches to it. The touch area should follow the view's current bounds while it is attached and be gone once it is detached. A touch delegate that other code has since put on the parent must be left alone.

On attach the view posts a runnable to its parent. That runnable takes the hit rect, grows each side by half the measured size and hands the parent a new TouchDelegate. It is the only place where the rect is computed, so the delegate describes the view as it was at that one moment. TouchDelegate works from the bounds given to its constructor, so nothing that happens to the view later reaches it.

Take a 40x40 view laid out at left 100, top 20. The hit rect is (100, 20, 140, 60) and the delegate gets (80, 0, 160, 80). If the view then grows to 60x60 at the same corner, the present code still matches touches against (80, 0, 160, 80), which is exactly the view's own right and bottom edge, so there is no margin left on those sides. The correct area is (70, -10, 190, 110). The hidden case is worse: a view that is GONE from the start typically has bounds and measured size of zero when the runnable fires, so the delegate gets (0, 0, 0, 0). An empty rect contains no point, and showing the view later gives it no enlarged area at all.

The second half of the problem is at detach, where only the bus observer is removed. The parent keeps the delegate, which refers to the detached view, so a tap in that region is still passed to something no longer on screen, and the view stays reachable through its old parent. A runnable that is still pending when the view is detached can also install a delegate after the fact.

The natural hook for following the bounds is onLayout, because its changed flag is true whenever the view's frame differs from the last one, including the step from zero to a real size. By then the new left, top, right and bottom are set and the measured size is known, so the existing arithmetic works unchanged. Setting a delegate on the parent does not request another layout, so doing it there is safe. I react only when changed is true, which means a repeated pass with identical bounds does not swap the delegate in the middle of a press.

I considered dropping the post and relying on onLayout alone, but that would lose a case. A subtree that is removed and added back, as a recycled list row is, can return with the same size, and then this view's onLayout may not run with a changed frame. The post on attach covers that, so it stays as the moment when the view claims the parent's delegate. It becomes a Runnable held in a field so that detach can cancel precisely that instance, the same idea the observer field already follows.

The parent has room for a single delegate, which calls for care. Today the view overwrites whatever is there, once per attach. If every layout did the same, two such views under one parent would take the slot from each other, and a delegate set later by a screen would be lost on the next resize. So I remember the delegate I created and refresh it only while the parent still holds that very object. At first layout the field is usually still null because the post has not run, and the check leaves that case to the post.

Detach applies the same ownership test: it clears the parent's delegate only if it is ours. I keep the parent in a field set on attach instead of calling getParent again on the way out, so the cleanup reaches the object that was actually changed. Both fields are then reset, so a layout pass on a detached view does nothing. A delegate that was replaced at attach is not restored, as is the case now.

Some things are deliberately left as they are. The parent must still be a ViewGroup, and the growth is still half the measured size on each side. Hiding a view that was already laid out does not by itself produce a new layout for it, so its area remains until it is laid out differently or detached; that is a visibility question and I leave it out of this work.

Tests should put the view in a plain FrameLayout and pin down four things: touches at the new margin reach the view after a resize, a view that starts GONE gains its margin once shown, the parent's delegate is null after removal, including removal before the posted runnable has run, and a delegate installed by someone else after attach survives both a relayout and a detach. With the numbers above, a touch at (180, 100) should miss before the growth to 60x60 and hit after it.

@@ -1,7 +1,8 @@
 /*
  * Image view that clears its selected state whenever a LogoutEvent is posted on the
- * "KEY_LogoutEvent" bus, and enlarges its own touch area once attached. The bus observer is added
- * on attach and removed on detach, so callbacks arrive only while the view is in a window.
+ * "KEY_LogoutEvent" bus, and enlarges its own touch area while attached. The bus observer is added
+ * on attach and removed on detach, so callbacks arrive only while the view is in a window. The
+ * touch area follows the view's bounds and is taken off the parent on detach.
  */
 package com.galvarel.app.base.material.widget;
 
@@ -22,6 +23,18 @@
 @SuppressLint("AppCompatCustomView")
 public class AttentionView extends SkinCompatImageView {
     private static final String TAG = "AttentionView";
+
+    /**
+     * Parent that was given the touch delegate, null while detached.
+     */
+    private ViewGroup touchParent;
+
+    /**
+     * Delegate last installed by this view, null until the first install after attach.
+     */
+    private TouchDelegate touchDelegate;
+
+    private final Runnable installTouchDelegateTask = this::installTouchDelegate;
 
     public AttentionView(Context context) {
         super(context);
@@ -50,26 +63,47 @@
         // stops the callbacks.
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observeForever(loginOrLogoutEventBusObserver);
 
-        ViewGroup parentView = (ViewGroup) getParent();
+        // The parent must be a ViewGroup for this cast.
+        touchParent = (ViewGroup) getParent();
         // Posted so it runs after layout, when the hit rect and measured size are known. The
-        // parent must be a ViewGroup for the cast above. Each side grows by half the view's size,
-        // so a 40x40 view gets an 80x80 touch area around it. The parent holds only one
-        // TouchDelegate, so this replaces any delegate set earlier.
-        parentView.post(() -> {
-            Rect rect = new Rect();
-            getHitRect(rect);
+        // parent holds only one TouchDelegate, so this replaces any delegate set earlier.
+        touchParent.post(installTouchDelegateTask);
+    }
 
-            rect.top -= getMeasuredHeight() / 2;
-            rect.bottom += getMeasuredHeight() / 2;
-            rect.left -= getMeasuredWidth() / 2;
-            rect.right += getMeasuredWidth() / 2;
-            parentView.setTouchDelegate(new TouchDelegate(rect, AttentionView.this));
-        });
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Refresh only our own delegate; one that other code has set since then stays in place.
+        if (changed && touchDelegate != null && touchParent.getTouchDelegate() == touchDelegate) {
+            installTouchDelegate();
+        }
+    }
+
+    /**
+     * Each side grows by half the view's size, so a 40x40 view gets an 80x80 touch area around it.
+     */
+    private void installTouchDelegate() {
+        Rect rect = new Rect();
+        getHitRect(rect);
+
+        rect.top -= getMeasuredHeight() / 2;
+        rect.bottom += getMeasuredHeight() / 2;
+        rect.left -= getMeasuredWidth() / 2;
+        rect.right += getMeasuredWidth() / 2;
+        touchDelegate = new TouchDelegate(rect, this);
+        touchParent.setTouchDelegate(touchDelegate);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).removeObserver(loginOrLogoutEventBusObserver);
+
+        touchParent.removeCallbacks(installTouchDelegateTask);
+        if (touchParent.getTouchDelegate() == touchDelegate) {
+            touchParent.setTouchDelegate(null);
+        }
+        touchDelegate = null;
+        touchParent = null;
     }
 }
